Border labels above the body element cells always carry a decimal, so a whole-number border such as 25 reads "25.0" plus the unit. That is noise in a tight row. Let whoever creates the decorator ask for whole numbers without the ".0"; labels stay as they are by default.

In `onDraw`, each border label is `section.max.toString() + unitString`. `section.max` is a floating-point value, so its text always has a fractional part, even when the border is a whole number. For the sections [0,18.5), [18.5,25) and [25,30), the labels are "18.5" and "25.0" before the unit. The ".0" tells the reader nothing, and it widens text that sits above narrow cells. The constructor takes only a context, a type and the measured value, so nobody can ask for the shorter form.

I add a constructor parameter, `omitsZeroFraction`, that defaults to false. `BodyRecordRecyclerViewAdapter` constructs this decorator, and the default lets its call compile and keep today's labels until someone passes true there. Changing the text for everyone would be shorter, but some screens may prefer a uniform number of decimals. I also considered rounding or a format pattern. Either one could hide a real fraction or bring in locale-dependent separators, whereas the current text comes straight from `toString()`.

Removing the exact suffix ".0" from that text is enough. With the option on, 25.0 gives "25", 18.5 stays "18.5", and 0.0 gives "0". A value such as 10.05 is untouched because its text does not end in ".0", and 20.0 becomes "20" because only the suffix goes. With the option off, 25.0 still gives "25.0". The suffix has to go before `unitString` is appended, since afterwards the number is no longer at the end of the string.

The result still lands in `maxString`, so the measuring and centering that follow probably adapt to the shorter text by themselves; that is worth checking on a device. The comment that quotes "25.0" has to mention the option, or it becomes only half true. A test should pin down both settings for 25.0 and 18.5, and confirm that the last cell still gets no label.

@@ -23,11 +23,16 @@
 
 /**
  * 身体構成の各項目ごとにStepテキストを表示させるためのDecorator
+ *
+ * @param omitsZeroFraction When true, a border label whose value is a whole number is written
+ * without its ".0", so 25.0 reads "25". Other values, such as 18.5, keep their fraction.
+ * When false, every label keeps the text that toString() gives.
  */
 class BodyElementDecorator(
     private val context: Context,
     private val type: HealthStatisticsAdditionalInfo.Type,
-    private val value: Float
+    private val value: Float,
+    private val omitsZeroFraction: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,10 +76,17 @@
 
             // Labels appear only on borders between two cells, so the last cell's max is never
             // drawn. For sections [0,18.5), [18.5,25) and [25,30) the labels are "18.5" and
-            // "25.0", each followed by the unit text.
+            // "25.0", or "18.5" and "25" with omitsZeroFraction, each followed by the unit text.
             if (i < childCount - 1) {
                 // 境界線に数字を表示
-                val maxString = section.max.toString() + unitString
+                val maxText = section.max.toString()
+                // The suffix must go before the unit is appended, while the number still ends the text.
+                val maxLabel = if (omitsZeroFraction) {
+                    maxText.removeSuffix(".0")
+                } else {
+                    maxText
+                }
+                val maxString = maxLabel + unitString
                 val rect = Rect()
                 val x = view.right
                 val y = view.top.toFloat() - 16f.toPx(context)
